When the server says the login is missing or has expired, a fragment should mark the user logged out and go back to the main screen. Today that depends on which error callback reports it: through onNetError the user only sees the text or the error layout and stays on a dead screen, still recorded as logged in. Where the check does run, several requests failing together each repeat the logout and open the main screen again. Expiry should be handled from every error callback, and only once until the fragment is next resumed. Messages and error layouts should stay as they are.

The reaction to an expired login lives in abnormalLogin. It compares the message with one fixed server text, and on a match it stores false through AccountInfo.setUserLogin, builds an Intent for MainActivity with the action login_abnormal and starts it. That reaction is right in itself. The trouble is who reaches it, and how often it runs.

onNetError never reaches it. It hides the loading dialog, then calls showErrorLayout for a network failure or showMessage for anything else, and stops there. Its own comment says that it skips the login check, unlike both onError overloads. A server that answers with the expiry text is not a network failure, so the natural route is the showMessage branch: the user reads that they must log in, yet the stored state still says logged in and nothing moves them on. Any further request from that screen probably fails the same way.

Calling abnormalLogin at the end of onNetError closes that gap. I put it after the if/else and not inside the else branch, because the text decides whether the login has expired, and the isNetError flag only decides how the failure is displayed. If a presenter passes the expiry text with the flag set to true, the user needs to go to the main screen just as much. An ordinary network failure carries some other text, so the comparison fails and nothing beyond the error layout happens. Keeping the call last also means that the message or layout is requested before the screen changes.

The second half of the problem is repetition. abnormalLogin keeps no memory, so every matching message runs the whole reaction. A screen that fires three requests with a stale token gets three expiry messages, and today each one that passes through the check writes the logout and starts MainActivity. Sending onNetError there as well would make such bursts more common, so I want to settle both together. There is also a worse variant: if a slow response arrives after the user has moved on and logged in again, while this fragment waits in the background, the present code records them as logged out once more.

So I add a boolean field, mLoginExpiryHandled, which abnormalLogin sets when it first acts and checks before acting again. It must be cleared at some point, otherwise a fragment that survives the trip to the login page would ignore a genuine second expiry. onResume is the right moment: starting MainActivity pauses the current screen, and when the fragment resumes the user is back in front of it, where a new expiry deserves a new reaction. Clearing it on a timer would be guesswork, and clearing it in onCreate would do nothing for an instance that stays alive.

I considered a static field so that the guard would span all fragments, but then one fragment resuming would clear it for another, and a forgotten reset would silence the check for the whole process. A per-fragment field leaves a known limit: two different fragments that each receive the expiry text still react once each. A response that arrives after this fragment has resumed also counts as new. Both seem acceptable next to what happens today.

Take onNetError("未登录或token过期，请登录！", false). Under the present lines it hides the dialog, shows the text and returns. Under the new ones it does the same, then stores the logout and starts MainActivity. A second identical call before the next onResume shows the text again but neither writes nor navigates. With onNetError("timeout", true), both versions hide the dialog and call showErrorLayout("timeout"), and the comparison in abnormalLogin fails.

For subclasses, abnormalLogin keeps its name, signature and protected access. MineFragment extends this base directly, and IBaseListFragment overrides showErrorLayout, which is still called under the same condition with the same argument. It remains to be checked whether any subclass overrides onNetError without calling super, since such a class would still miss the check, and whether any overrides onResume without super, though the platform already rejects that.

The comments need care too: the one in onNetError becomes false, and the class header should mention the once-per-resume rule. A test should pin down that the expiry text through onNetError starts MainActivity for both values of isNetError, that another text does not, that two expiry messages in a row start it once, and that a further one after onResume starts it again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for presenter-driven views. On creation it hands its presenter to setPresenter,
  * and it ties stream subscriptions to the fragment's destruction. Its error callbacks route each
- * failure to a message, an optional error layout and a logout check. Subclasses override
- * showErrorLayout to replace the screen, since by default it does nothing.
+ * failure to a message, an optional error layout and a logout check. The logout and the return to
+ * the main screen happen at most once between two resumes, however many requests report the
+ * expired login. Subclasses override showErrorLayout to replace the screen, since by default it
+ * does nothing.
  */
 package com.pelrolia.gaokaoexam.ui.base.improve;
 
@@ -24,12 +26,22 @@
 
     protected T mPresenter;
 
+    // True once an expired login has been acted on, until the fragment is resumed again.
+    private boolean mLoginExpiryHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes mPresenter as it stands at this point, so a subclass must assign it before
         // super.onCreate runs or setPresenter receives null.
         setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so an expiry reported from now on is a new one.
+        mLoginExpiryHandled = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,23 +70,29 @@
     @Override
     public void onNetError(String msg, boolean isNetError) {
         hideLoadingDialog();
-        // Network failures show only the error layout and other failures only the message; unlike
-        // both onError overloads, this skips the login check.
+        // Network failures show only the error layout and other failures only the message. The login
+        // check then runs for both, as in the onError overloads, because an expired login can be
+        // reported through this callback too.
         if (isNetError) {
             showErrorLayout(msg);
         } else {
             showMessage(msg);
         }
+        abnormalLogin(msg);
     }
 
-    // On the server's "not logged in or token expired" message, mark the user logged out and return to the main screen
+    // On the server's "not logged in or token expired" message, mark the user logged out and return to the main screen.
+    // Requests that fail together all bring this message, so only the first one since the fragment
+    // last resumed is acted on. A late one must not log out a user who has logged in again meanwhile.
     protected void abnormalLogin(String msg){
-        if (TextUtils.equals(msg, "未登录或token过期，请登录！")) {
-            AccountInfo.setUserLogin(SPUtils.getInstance(getActivity()), false);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setAction("login_abnormal");
-            startActivity(intent);
-        }
+        if (!TextUtils.equals(msg, "未登录或token过期，请登录！")) return;
+        if (mLoginExpiryHandled) return;
+        mLoginExpiryHandled = true;
+
+        AccountInfo.setUserLogin(SPUtils.getInstance(getActivity()), false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setAction("login_abnormal");
+        startActivity(intent);
     }
 
     protected void showErrorLayout(String msg){}
